The keypad tests show that the right code opens the keypad, but they barely show that it stays shut the rest of the time. After a miss, a refused locked try, storing a new code, or a packet sent from out of range, only the reply text or `hasCode` is checked. Nothing checks the OPEN state or the redstone output. The tests should prove that any of these leaves the keypad closed and silent on every side. They should also cover a closed keypad being reopened later, wrong codes typed or clicked on the screen, and the miss count after a lock ends.

The test class builds a fresh game in `start`, places one keypad at `POS` and drives it through a few helpers. `open()` reads `KeypadBlock.OPEN` from the server level's block state. `enter` sends an `Enter` packet and returns the last string drawn. The existing cases lean heavily on the strings the keypad sends back. `wrongCodesAreCountedThenLockWhileComputersHearEachCheckedEntry` compares "Falscher Code (1/3).", "Falscher Code (2/3)." and the lock messages with `enter`'s reply. Right after those misses, nothing asks whether the block state changed or whether redstone is coming out of it.

That is a real gap for a block whose whole purpose is to gate a redstone signal. Take `enter("12345")` on a keypad whose code is 1234. Today the only check is that the reply equals "Falscher Code (1/3).". If a regression set OPEN on a miss, or emitted 15 on some side, that line would still pass. The same holds for the refused locked try: "Gesperrt! Noch 1 Sekunden." is compared as text and nothing else.

The redstone checks have a similar imbalance. In `setCodeThenOpenForSixtyTicks`, every side is checked for 15 while open, and the strong signal is checked per direction against the facing. After the 60 ticks, though, only `getBestNeighborSignal` of the block above `POS` is compared with 0. A keypad that kept a strong signal into the block behind, or a weak signal sideways, after closing would slip through.

I want one reusable notion of "shut", and it should mirror the open-state checks the file already makes. I will add a helper next to `open()`. It asserts that `open()` is false and that, for every `Direction`, both `game.level.getSignal(POS, d)` and `state.getDirectSignal(game.level, POS, d)` are 0. These are exactly the two calls the first test uses to show 15 on every side and 15 into the facing side, so the helper is the closed counterpart of checks that already exist. I will give each assertion a message naming the direction, so a failure says which side leaked.

I considered checking neighbours' `getBestNeighborSignal` around the keypad instead, as the first test does for the block above. That measures the signal indirectly and mixes in whatever else sits nearby. Asking the keypad's own state per direction is more exact and costs nothing extra. The single neighbour check in the first test stays, and the full closed check runs right after it.

With the helper in place, I add it at the points where the existing tests already imply the keypad must be closed. In the first test, storing 123 from the screen must not open the keypad, because the message itself says only this code opens it from now on. So the helper runs right after the OK sound. It runs again after the 60th tick. In the wrong-codes test, it runs after the second miss. At that point no right code has been entered yet, so OPEN must be false.

It also runs after "Gesperrt! Noch 1 Sekunden.". I have to be careful there. The hit with 1234 happens earlier in that test with no ticks in between, so the keypad is still open when the 31-second refusal comes. Asserting closed at that earlier spot would be wrong. After `game.tick(599)`, far more than 60 ticks have passed, so the keypad is shut there and the lock must keep it shut.

The same test checks the event at index 2 in full as a hit: type keypad, ok true, player Dev. It checks misses only through the `ok` column. I will pin index 0, the 12345 miss, as a full `ScriptMap` with ok false, so a miss is shown to reach the computer as a miss and not as something else.

`screenInputAndTheRangeOfEnter` shows that a packet from z 6.6 is ignored and one from 5.9 stores the code. Range matters even more for opening. After the code 555 is stored, I check that the keypad is still shut. Then I move back to 6.6, send the right code, and check it is still shut. Then I return to 5.9, send it again, and require `open()` to be true. For the same packet "555", the present lines end with `hasCode` true and say nothing about OPEN. The new lines require closed, then closed again from out of range, then open from in range.

`theBlockBehindIsUpdatedWhenTheKeypadOpensClosesOrGoes` currently opens the keypad directly through `pad.open()`. Before that call, I will store 123 and enter a wrong 9. The listener's `from` list must still be empty afterwards, since neither entry changes the state that feeds the block behind. The later expectations of two and then three updates from `behind` are unchanged, because the miss leaves OPEN as it was. The wrong 9 also leaves the pad one miss into its count, but `pad.open()` does not depend on that.

In `codeOwnerAndLockAreSavedButNotTheMisses`, the copy reloaded from the locked pad is only checked with `isLocked`. I will also make the copy refuse the right code 123 and then check that the level's keypad is still shut. I only require the reply to start with "Gesperrt!". The remaining seconds on a copy whose lock was loaded from a tag are not something the present lines pin down, and the point is the refusal, not the countdown.

Beyond sharpening the existing tests, some behaviour has no coverage at all, so I will add four cases. The first covers a freshly placed keypad. It has no code, no lock and no signal. A two-digit new code gets "Neuer Code: mindestens 3 Ziffern.", the same reply the existing test gets for "1a2", since only 12 survives there too. Storing 123 leaves it shut, still shut 60 ticks later.

The second case drives a keypad that already has a code through the screen. The screen must ask "CODE?" and not "NEUER CODE". Typing 321 and pressing key 257 must show "Falscher Code (1/3).". Clicking 3, 2, 1, OK must show "(2/3)". After each, the keypad must be shut, and there must be exactly two error sounds.

The third case covers the lock ending. After three misses and a refused right code, `tick(600)` must clear `isLocked`. This matches the existing test, where the right code opens again after 599 plus 1 ticks. The next wrong code must then be "Falscher Code (1/3)." and not another lock, and a full new row of three must lock again.

The fourth case covers reopening. A hit, 60 ticks, then the keypad is shut. A wrong code keeps it shut and counts as 1/3, because the hit reset the count, just as the existing test shows after 1234. Another hit must hold the keypad open through 59 ticks and close it at the 60th.

Finally, I extend the header comment to state the rule the new checks rest on. A stored code, a miss, a locked try or an out-of-range entry never opens the keypad, and a shut keypad gives no signal on any side. No existing assertion is loosened or removed, and the helpers callers rely on keep their behaviour.

@@ -5,7 +5,8 @@
  * and builds a fresh game and keypad, which the helpers press, shown, open and enter act on or
  * read. The first accepted entry on a keypad without a code stores it as the code. Later entries
  * are checked against it, counted as misses and, at the third miss in a row, lock the keypad. An
- * opened keypad closes by itself after 60 ticks.
+ * opened keypad closes by itself after 60 ticks. A stored code, a miss, a locked try or an entry
+ * from too far away never opens it, and a shut keypad gives no redstone signal on any side.
  */
 package de.dalvalix.advanced_computer_technic.blockentity;
 
@@ -79,6 +80,19 @@
         return game.level.m_8055_(POS).m_61143_(KeypadBlock.OPEN);
     }
 
+    /**
+     * Asserts that the keypad is shut: OPEN is false and no side carries a weak or a strong
+     * signal, the closed counterpart of the checks made while it is open.
+     */
+    void assertClosed() {
+        assertFalse(open(), "the keypad is open");
+        BlockState state = game.level.m_8055_(POS);
+        for (Direction d : Direction.values()) {
+            assertEquals(0, game.level.getSignal(POS, d), "weak signal toward " + d);
+            assertEquals(0, state.getDirectSignal(game.level, POS, d), "strong signal toward " + d);
+        }
+    }
+
     String enter(String code) {
         ModNetwork.sendToServer(new KeypadPacket.Enter(POS, code));
         // The reply is taken to be the last string drawn on a fresh render after the packet, which
@@ -98,6 +112,8 @@
         assertTrue(shown().containsAll(List.of("CODE?", "Code gespeichert. Ab jetzt öffnet nur noch dieser Code.")));
         assertTrue(pad.hasCode());
         assertTrue(game.level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.KEYPAD_OK.get()));
+        // Storing the code does not open the keypad; only a later matching entry does.
+        assertClosed();
 
         // Typed characters each show as one asterisk, so three digits give ***.
         for (char c : "123".toCharArray()) game.screen().m_5534_(c, 0);
@@ -119,6 +135,8 @@
         assertFalse(open());
         // Closing also drops the signal reaching the block above to 0.
         assertEquals(0, game.level.getBestNeighborSignal(POS.m_121945_(Direction.UP)));
+        // Every side is back to 0, weak and strong alike.
+        assertClosed();
     }
 
     @Test
@@ -139,6 +157,8 @@
         // still counts as a miss.
         assertEquals("Falscher Code (1/3).", enter("12345"));
         assertEquals("Falscher Code (2/3).", enter("1"));
+        // Neither miss opened the keypad, so it gives no signal on any side.
+        assertClosed();
         // A right code opens the keypad and resets the count, so the next miss shows 1/3 again.
         assertEquals("Richtig - geöffnet.", enter("1234"));
         assertEquals("Falscher Code (1/3).", enter("4321"));
@@ -153,6 +173,9 @@
                 computer.getEvents().stream().map(e -> e.get("ok")).toList());
         assertEquals(new ScriptMap().with("type", "keypad").with("ok", true).with("player", "Dev"),
                 computer.getEvents().get(2));
+        // A miss is reported the same way, with ok false; index 0 is the miss with 12345.
+        assertEquals(new ScriptMap().with("type", "keypad").with("ok", false).with("player", "Dev"),
+                computer.getEvents().get(0));
         // The five error sounds match the five wrong codes.
         assertEquals(5, game.level.sounds.stream().filter(s -> s.sound() == ModSounds.KEYPAD_ERROR.get()).count());
 
@@ -161,6 +184,8 @@
         // The lock lasts 600 ticks; one tick before its end the remaining time is rounded up to 1
         // second.
         assertEquals("Gesperrt! Noch 1 Sekunden.", enter("1234"));
+        // The open state from the earlier hit ended long ago, and the lock keeps the keypad shut.
+        assertClosed();
         game.tick(1);
         // Over the 600 ticks after the clear, the lock produced 30 of this sound.
         assertEquals(30, game.level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12170_.m_203334_()).count());
@@ -192,6 +217,15 @@
         game.move(0.5, 64, 5.9);
         ModNetwork.sendToServer(new KeypadPacket.Enter(POS, "555"));
         assertTrue(pad.hasCode());
+        // Storing 555 leaves the keypad shut, and from z 6.6 even the right code is ignored; back
+        // at 5.9 the same packet opens it.
+        assertClosed();
+        game.move(0.5, 64, 6.6);
+        ModNetwork.sendToServer(new KeypadPacket.Enter(POS, "555"));
+        assertClosed();
+        game.move(0.5, 64, 5.9);
+        ModNetwork.sendToServer(new KeypadPacket.Enter(POS, "555"));
+        assertTrue(open());
     }
 
     @Test
@@ -245,6 +279,11 @@
         // The listener sits one block further back, so it only hears updates sent from the block
         // behind; flag 0 means placing it sends no updates itself.
         game.level.m_7731_(behind.m_121945_(back), listener.m_49966_(), 0);
+        // Storing a code and a wrong entry leave the keypad shut, so the block behind hears
+        // nothing from them.
+        enter("123");
+        enter("9");
+        assertEquals(List.of(), listener.from);
         pad.open();
         game.tick(60);
         // Opening, and the closing 60 ticks later, each update the block behind once.
@@ -275,5 +314,87 @@
         copy.m_142466_(pad.m_187480_());
         // Reloading from the pad's tag now carries the lock.
         assertTrue(copy.isLocked());
+        // The loaded lock refuses even the right code, and the keypad stays shut.
+        assertTrue(copy.enter("123", game.player).startsWith("Gesperrt!"));
+        assertClosed();
+    }
+
+    @Test
+    void aNewKeypadStaysShutWhileItsCodeIsSet() {
+        // A freshly placed keypad has no code, no lock and no signal.
+        assertFalse(pad.hasCode());
+        assertFalse(pad.isLocked());
+        assertClosed();
+        // Too short a new code is refused and opens nothing.
+        assertEquals("Neuer Code: mindestens 3 Ziffern.", enter("12"));
+        assertFalse(pad.hasCode());
+        assertClosed();
+        // Storing a code does not open the keypad either, and no later tick changes that.
+        assertEquals("Code gespeichert. Ab jetzt öffnet nur noch dieser Code.", enter("123"));
+        assertClosed();
+        game.tick(60);
+        assertClosed();
+    }
+
+    @Test
+    void wrongCodesOnTheScreenKeepTheKeypadShut() {
+        enter("123");
+        game.use(POS);
+        // With a code stored, the screen asks for it instead of a new one.
+        assertTrue(shown().contains("CODE?"));
+        assertFalse(shown().contains("NEUER CODE"));
+        // A typed wrong code is the first miss.
+        for (char c : "321".toCharArray()) game.screen().m_5534_(c, 0);
+        game.screen().m_7933_(257, 0, 0);
+        assertTrue(shown().contains("Falscher Code (1/3)."));
+        assertClosed();
+        // A clicked wrong code is the second miss and still opens nothing.
+        for (String k : List.of("3", "2", "1", "OK")) press(k);
+        assertTrue(shown().contains("Falscher Code (2/3)."));
+        assertClosed();
+        assertEquals(2, game.level.sounds.stream().filter(s -> s.sound() == ModSounds.KEYPAD_ERROR.get()).count());
+    }
+
+    @Test
+    void theMissCountStartsAgainOnceTheLockEnds() {
+        enter("123");
+        enter("9");
+        enter("9");
+        assertEquals("Dreimal falsch - 30 Sekunden gesperrt!", enter("9"));
+        assertTrue(pad.isLocked());
+        // The right code is refused while locked and the keypad stays shut.
+        assertEquals("Gesperrt! Noch 31 Sekunden.", enter("123"));
+        assertClosed();
+        game.tick(600);
+        assertFalse(pad.isLocked());
+        // The lock used up the three misses, so the next wrong code starts a new row instead of
+        // locking again at once.
+        assertEquals("Falscher Code (1/3).", enter("9"));
+        assertFalse(pad.isLocked());
+        assertClosed();
+        assertEquals("Falscher Code (2/3).", enter("9"));
+        assertEquals("Dreimal falsch - 30 Sekunden gesperrt!", enter("9"));
+        assertClosed();
+    }
+
+    @Test
+    void onlyTheRightCodeOpensAgainAfterTheKeypadHasClosed() {
+        enter("123");
+        assertEquals("Richtig - geöffnet.", enter("123"));
+        assertTrue(open());
+        game.tick(60);
+        assertClosed();
+        // Once shut, a wrong code keeps it shut and is the first miss, since the hit reset the
+        // count.
+        assertEquals("Falscher Code (1/3).", enter("9"));
+        assertClosed();
+        game.tick(60);
+        assertClosed();
+        // The right code opens it for another full 60 ticks.
+        assertEquals("Richtig - geöffnet.", enter("123"));
+        game.tick(59);
+        assertTrue(open());
+        game.tick(1);
+        assertClosed();
     }
 }
